The quality presets take a `performance` argument but never use it. Every preset's resolution is bounded only by its fixed size and its bitrate. A slow device can therefore be offered 1280x720 at 24 fps even though the performance-based resolution walk would stop it far lower. Presets should also respect the device's encode throughput whenever a real measurement is supplied, and keep today's behaviour when it is not.

`getQualityPresetByPerformence(long performance)` builds four presets: superhigh, high, medium and low. For each one it calls `resolutionForBitrate` twice, once for orientation 0 and once for orientation 1. The bound is the preset's fixed size plus a height cap derived from bits per frame. `performance` is accepted and then ignored. `resolutionBelowPerformence` already turns a throughput figure and an fps into a pixels-per-frame limit, but only `getResolution` uses it. So `encodeParametersBy` and the app subclass, which both go through this method, get presets that take no account of the device.

The narrowest way to close this gap is to leave the four preset blocks alone and cap their resolutions once the map is built. For every preset, and for both `video_resolution` and `video_resolution_1`, I ask `resolutionBelowPerformence` for the largest size the device manages at that preset's own `video_fps`. If that size has a smaller area than the one already chosen, it replaces it. Both sizes come from the same ordered list returned by `getAvailableResolution`, so taking the smaller one keeps the bitrate bound as well, provided the list is ascending, as it probably is.

I could instead pass the performance-limited size as `maxSize`, the way `getResolution` does. That would mean comparing it against each preset's fixed size at eight call sites. A small helper applied in one loop is easier to read and cannot drift between presets.

There are a few edge cases. If either size is null, which happens when the resolution list is null, the helper returns the existing value unchanged. A `performance` of 0 or less would make `resolutionBelowPerformence` fall through to the first entry and push every preset down to the smallest size. I treat it as "not measured" instead, so a caller without a figure gets exactly today's presets. The preset fps values are 24 and 20, never 0, so the division inside `resolutionBelowPerformence` is safe here. The presets are mutated in place before the map is returned, so the app subclass sees capped values when it post-processes `super`'s map. The comment inside the method and the file header both say presets are bounded by size and bitrate only, so both need updating.

Here are two worked examples. At performance 100000 and 24 fps, the limit is 100000*1000/24 = 4166666 pixels, well above 1280x720 (921600). Superhigh therefore stays 1280x720, and the existing expectations of 600 kbps for a 100 KB/s network and 400 for 1 KB/s still hold. At performance 5000 and 24 fps, the limit is 208333 pixels. 480x270 (129600) is kept, and if the next listed size is 640x360 (230400), the walk stops there. Today superhigh gets 1280x720, because 1024000/24 gives a height cap of 853. With the cap it gets 480x270. A test should pin both cases: an unchanged high-performance map, and a low-performance map where every preset is at most the `resolutionBelowPerformence` result. It should also check that `performance` 0 reproduces the current presets.

@@ -2,7 +2,8 @@
  * Chooses video resolutions and whole encode presets from the device's encode throughput and the
  * available bandwidth. Resolution picks walk the list from EncodeParameters.getAvailableResolution
  * in order, keep the last size under a limit, and fall back to the first entry. The four fixed
- * presets cap resolution by bitrate, and encodeParametersBy picks one preset by network speed.
+ * presets cap resolution by bitrate and, when performance is positive, by encode throughput, and
+ * encodeParametersBy picks one preset by network speed.
  */
 package com.renravia.cameralive.biz;
 
@@ -69,7 +70,8 @@
         ep.audio_bitrate=96;
         ep.audio_samplerate = 22050;
         // Each preset sets one resolution for orientation 0 and one for orientation 1, each
-        // bounded by the preset's size and by its bitrate's height cap.
+        // bounded by the preset's size and by its bitrate's height cap. Once all presets are
+        // built, each resolution is further capped by performance at the preset's fps.
         ep.video_resolution = resolutionForBitrate(ep.video_bitrate*1024,ep.video_fps,new EncodeParameters.Size(1280,720,0,0),0);
         ep.video_resolution_1 = resolutionForBitrate(ep.video_bitrate*1024,ep.video_fps,new EncodeParameters.Size(1280,720,0,0),1);
         map.put("superhigh",ep);
@@ -100,7 +102,25 @@
         ep.video_resolution = resolutionForBitrate(ep.video_bitrate*1024,ep.video_fps,new EncodeParameters.Size(640,360,0,0),0);
         ep.video_resolution_1 = resolutionForBitrate(ep.video_bitrate*1024,ep.video_fps,new EncodeParameters.Size(640,360,0,0),1);
         map.put("low",ep);
+
+        // Cap every preset by what the device can encode at that preset's frame rate. A
+        // performance of 0 or less is treated as unmeasured and leaves the presets unchanged.
+        for(EncodeParameters preset : map.values())
+        {
+            preset.video_resolution = capByPerformance(preset.video_resolution, performance, preset.video_fps, 0);
+            preset.video_resolution_1 = capByPerformance(preset.video_resolution_1, performance, preset.video_fps, 1);
+        }
         return map;
+    }
+    private EncodeParameters.Size capByPerformance(EncodeParameters.Size size, long performance, int fps, int orientation)
+    {
+        if(size == null || performance <= 0)
+            return size;
+        EncodeParameters.Size limit = resolutionBelowPerformence(performance, fps, orientation);
+        // keep the smaller of the two; both come from the same resolution list
+        if(limit == null || limit.width*limit.height >= size.width*size.height)
+            return size;
+        return limit;
     }
     public EncodeParameters encodeParametersBy(long performance,double networkLimitInKBps)
     {
